The statistics helper can say where the largest value sits, but only for double arrays. There is no way to get the position of the largest value in an int array, nor the position of the smallest value in either kind of array. Callers that need a position write their own loops. Those loops may disagree with the helper on ties or empty input.

Please add index-of-maximum for int arrays and index-of-minimum for both types, with the same tie and empty-array rules as the existing double version. The plain maximum and minimum must always be the value found at that position.

The class offers paired overloads for int and double arrays for nearly everything: mean, variance, standard deviation, maximum and minimum. The one exception is getIndexOfMax, which exists only for double[]. There is also no position-returning counterpart for the minimum at all.

For the program this matters. HomoUtil already wants both the best score and where it is, and it calls getMax and getIndexOfMax one after the other on the same array. Anyone doing the same with an int array, or looking for the smallest value's position, has no helper and has to write a loop by hand.

The existing getIndexOfMax(double[]) sets a clear contract. It starts at index 0 and moves only on a strict less-than, so the first of several equal maxima wins. For an empty array the loop never runs and it returns 0. The test for {1, 5, 5} expects 1, which pins the first-wins rule.

The new methods should copy that contract exactly. getIndexOfMax(int[]) uses the same strict comparison. getIndexOfMin(int[]) and getIndexOfMin(double[]) use a strict greater-than, so the first of several equal minima wins. All of them return 0 for an empty array. Their doc comments say so in the same words the existing one uses.

I also want the value methods and the index methods to agree by construction, not by coincidence. Right now getMax and getMin each run their own loop that tracks a value. The new index methods track a position with the same comparisons, so the two would be near-duplicates. I prefer that getMax(int[]), getMax(double[]), getMin(int[]) and getMin(double[]) return data at the index their index method finds. That way data[getIndexOfMax(data)] == getMax(data) holds by definition, and there is a single place where tie and NaN behaviour lives.

That rewrite has to keep every result the same, so I check it carefully.

In the old getMax, max starts at data[0] and is replaced by data[i] whenever max < data[i]. In getIndexOfMax, maxIdx starts at 0 and becomes i whenever data[maxIdx] < data[i]. Since data[maxIdx] is always the value the old loop would hold, every comparison has the same operands and the same outcome. The returned value is therefore identical. This holds for NaN too: comparisons against NaN are false in both forms. It also holds for -0.0 against 0.0, which are treated as equal in both forms. The same argument applies to the minimum with the comparison reversed.

Take {1, 5, 3} as int. The old getMax returns 5. The new one finds index 1 and returns data[1], which is 5. Take {1, -2, 3} as double. The old getMin returns -2.0. The new getIndexOfMin returns 1, so getMin returns -2.0 again.

The empty array is the one spot where the delegation could plausibly change behaviour, so I check it explicitly. Today getMax and getMin read data[0] first and throw ArrayIndexOutOfBoundsException. With delegation, the index method returns 0 and data[0] is then read, which throws the same exception. Callers see no difference.

The comment above getMax, however, says "data[0] is read first", which is no longer literally how it works. I reword it: the value is read at the index found, which is 0 for an empty array, so the same exception results. I put a matching note on getMin, which currently has none.

The class header lists "index of the maximum" among its measures, so it has to mention the minimum's index as well. That sentence should stay accurate.

Callers elsewhere are unaffected. HomoUtil's getMax and getIndexOfMax calls on doubles give the same numbers. TextHistogram's getMax on bins gives the same value. The assertions in LibraryTest on getMax, getIndexOfMax and getMin keep their expected results. No existing signature changes; the three new methods are pure overloads or new names.

A test should pin down four things. First, getIndexOfMin(new int[] {3, 1, 1, 4}) returns 1, showing the first of the tied minima wins. Second, getIndexOfMax(new int[] {2, 7, 7}) returns 1. Third, all three new methods return 0 for an empty array, while getMin and getMax still throw for it. Fourth, for a few mixed arrays, getMin(x) equals x[getIndexOfMin(x)].

@@ -1,6 +1,6 @@
 /*
  * Computes summary measures over int or double arrays with static methods: mean, sample variance,
- * standard deviation, maximum, minimum and index of the maximum.
+ * standard deviation, maximum, minimum and the indices of the maximum and minimum.
  */
 package RNA;
 
@@ -65,20 +65,15 @@
   }
 
   /**
-   * data[0] is read first, so an empty array throws ArrayIndexOutOfBoundsException.
+   * The value is read at the index found by getIndexOfMax, which is 0 for an empty array, so an
+   * empty array throws ArrayIndexOutOfBoundsException.
    */
   public static int getMax(int[] data) {
-  int max = data[0];
-    for( int i=0; i<data.length; i++ )
-      if( max < data[i] ) max = data[i];
-  return max;
+    return data[getIndexOfMax(data)];
   }
 
   public static double getMax(double[] data) {
-    double max = data[0];
-    for( int i=0; i<data.length; i++ )
-      if( max < data[i] ) max = data[i];
-    return max;
+    return data[getIndexOfMax(data)];
   }
 
   /**
@@ -91,17 +86,42 @@
     return maxIdx;
   }
 
+  /**
+   * Strict comparison keeps the first index among equal maxima; an empty array returns 0.
+   */
+  public static int getIndexOfMax(int[] data) {
+    int maxIdx = 0;
+    for (int i=0; i<data.length; i++)
+      if (data[maxIdx] < data[i]) maxIdx = i;
+    return maxIdx;
+  }
+
+  /**
+   * The value is read at the index found by getIndexOfMin, which is 0 for an empty array, so an
+   * empty array throws ArrayIndexOutOfBoundsException.
+   */
   public static int getMin(int[] data) {
-    int min=data[0];
-    for(int i=0;i<data.length;i++)
-      if(min>data[i]) min=data[i];
-    return min;
+    return data[getIndexOfMin(data)];
   }
 
   public static double getMin(double[] data) {
-    double min=data[0];
-    for(int i=0;i<data.length;i++)
-      if(min>data[i]) min=data[i];
-    return min;
+    return data[getIndexOfMin(data)];
+  }
+
+  /**
+   * Strict comparison keeps the first index among equal minima; an empty array returns 0.
+   */
+  public static int getIndexOfMin(int[] data) {
+    int minIdx = 0;
+    for (int i=0; i<data.length; i++)
+      if (data[minIdx] > data[i]) minIdx = i;
+    return minIdx;
+  }
+
+  public static int getIndexOfMin(double[] data) {
+    int minIdx = 0;
+    for (int i=0; i<data.length; i++)
+      if (data[minIdx] > data[i]) minIdx = i;
+    return minIdx;
   }
 }
